The home-screen API hides the page sizes of its two paged requests inside method bodies. Recommendations are fetched ten at a time and score rules are capped at a single page of a hundred. A caller that receives a page cannot tell whether another one may follow. It also cannot tell whether the rule list it got back was cut short, unless it copies those numbers by hand. Callers need the sizes exposed and a plain way to ask "may there be more?" after a reply. The requests sent to the server must stay exactly as they are.

Today getRecommendList builds a HashMap with "page" set to the caller's number and "pageSize" set to a literal 10, then calls get. getScoreRule builds another HashMap with "pageNum" 1 and "pageSize" 100 and calls postForm. The comments on both methods admit the limits. The recommend comment says callers can vary only the page number. The score rule comment says the call never fetches rules beyond the hundredth. Those two numbers live only as literals inside the method bodies.

That causes a real problem for whoever consumes these callbacks. The presenters get a MainApiImp from a factory method and hand its results to the home screen and the menu screens. For infinite scrolling of recommendations they need to know when to stop asking. The only honest rule without a total count is that a short page is the last page. To apply it, a presenter has to know the size was 10, and that knowledge is buried here. The same holds for score rules. A reply with exactly a hundred rules may be complete, or it may be truncated, and nothing tells the caller which.

I want the sizes to be named, public facts of this class. I also want a small static predicate for each paged request that answers the "may there be more?" question from the count the caller received. The predicates belong here because this class is the one that chooses the sizes. If the sizes ever change, the answer changes with them and no caller has to be touched.

I considered letting callers pass their own page size through an extra overload of getRecommendList. That moves the decision outward, though, and does not answer the question for the existing signature that IMainApi declares. It would also be the kind of convenience overload that does not address the gap. I also considered fetching every score rule page in a loop until a short page comes back. That needs to read the list out of ScoreRuleBean, and its shape is not something I should assume here. So I stick to reporting possible truncation rather than curing it.

The constants are RECOMMEND_PAGE_SIZE at 10 and SCORE_RULE_PAGE_SIZE at 100, both public. SCORE_RULE_PAGE_NUM at 1 stays private, because callers have no use for it beyond the fact that only one page is fetched. Each gets a short doc comment stating what a count equal to it means for the caller.

Both methods currently repeat the same three steps: create a map, put a page number, put "pageSize". The only difference is the key for the page number, "page" for recommendations and "pageNum" for score rules. I fold that into a private pagingParams helper that takes the page key, the page and the size. The keys stay character for character the same, because the services on the other end rely on them. The values are still boxed ints in a HashMap<String, Object>, so get and postForm receive exactly what they receive today. Map ordering never mattered in a HashMap, so nothing changes there either.

The predicates are hasMoreRecommendPages(int receivedCount) and mayHaveMoreScoreRules(int receivedCount). Both return receivedCount >= the matching page size. I use >= rather than == on purpose. If the server ever ignores the requested size and returns more, treating that as "there may be more" is the safe reading. A count of zero or a negative number gives false, which is the sensible answer for an empty or nonsensical page.

Some examples. A presenter calls getRecommendList(3, cb). Today the request carries page=3 and pageSize=10. After the change it carries page=3 and pageSize=10, built by pagingParams("page", 3, RECOMMEND_PAGE_SIZE). If that page yields 10 items, hasMoreRecommendPages(10) is true and the presenter may ask for page 4. If it yields 7, hasMoreRecommendPages(7) is false and scrolling stops. For score rules the request is pageNum=1 and pageSize=100 both before and after. A reply of 100 rules makes mayHaveMoreScoreRules(100) true, flagging possible truncation. A reply of 37 makes it false.

One edge case cannot be solved from counts alone. When the final recommendation page happens to be exactly full, the predicate says there may be more. The caller then makes one extra request that comes back empty, and hasMoreRecommendPages(0) ends the loop. That costs a single request and is the standard behaviour of count-based paging. I state the rule in the doc comment so nobody mistakes it for a bug.

The comments have to follow the code. The recommend comment now refers to RECOMMEND_PAGE_SIZE instead of the bare 10. The score rule comment refers to the page constants and points at mayHaveMoreScoreRules as the way to detect a cut-short reply. The file header comment, which says the methods forward a path, an optional parameter map and the callback, stays true. It gains a sentence saying the page sizes are public so callers can judge whether more results may follow. getWeatherInfo, saveUserMenu and getProvinceId build single-entry maps with no paging, so they stay as they are.

Nothing a caller does today breaks. The IMainApi signatures are untouched. The constructor is unchanged, so the factory methods that return new MainApiImp(view) still compile. The additions are static members of the implementation class. The presenters can reach them through the class name whether they hold the object as MainApiImp or as IMainApi.

A test should pin down several things. The parameter map for getRecommendList(3, …) must equal {page=3, pageSize=10}. The map for getScoreRule must equal {pageNum=1, pageSize=100}. The predicates must hold at their boundaries: hasMoreRecommendPages gives false at 9 and true at 10 and 11, and mayHaveMoreScoreRules gives false at 99 and true at 100. Both must give false at 0.

@@ -2,7 +2,8 @@
  * Implements the home-screen requests of IMainApi on top of CommonApiImpl, which supplies the
  * shared requests ICommonApi declares. Each method forwards an ApiConstants path, an optional
  * parameter map and the caller's callback to the inherited get or postForm. Nothing is cached, and
- * results arrive only through the callback.
+ * results arrive only through the callback. The page sizes of the two paged requests are public
+ * constants, so callers can tell from the size of a reply whether more results may follow.
  */
 package com.galnovex.module.main.api.impl;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class MainApiImp extends CommonApiImpl implements IMainApi {
+
+    /**
+     * Number of items requested per page by getRecommendList. A page holding fewer items than this
+     * is the last one.
+     */
+    public static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * Page requested by getScoreRule. Only this page is ever fetched.
+     */
+    private static final int SCORE_RULE_PAGE_NUM = 1;
+
+    /**
+     * Largest number of rules getScoreRule can return. A reply holding this many rules may have
+     * been cut short by the server.
+     */
+    public static final int SCORE_RULE_PAGE_SIZE = 100;
 
     public MainApiImp(IBaseView baseView) {
         super(baseView);
@@ -55,11 +73,19 @@
 
     @Override
     public void getRecommendList(int page, HttpCallback<RecommendData> callback) {
-        // The page size is fixed at 10 for every call, so callers can vary only the page number.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 10);
-        get(ApiConstants.GET_HOME_RECOMMEND_LIST, params, callback);
+        // The page size is fixed at RECOMMEND_PAGE_SIZE for every call, so callers can vary only
+        // the page number.
+        get(ApiConstants.GET_HOME_RECOMMEND_LIST, pagingParams("page", page, RECOMMEND_PAGE_SIZE),
+                callback);
+    }
+
+    /**
+     * Tells whether another page of recommendations may follow a page that held receivedCount
+     * items. A full page may be followed by more, a shorter one is the last. When the last page is
+     * exactly full, the next request simply comes back empty.
+     */
+    public static boolean hasMoreRecommendPages(int receivedCount) {
+        return receivedCount >= RECOMMEND_PAGE_SIZE;
     }
 
     @Override
@@ -84,12 +110,19 @@
 
     @Override
     public void getScoreRule(HttpCallback<ScoreRuleBean> callback) {
-        // Only the first page of at most 100 rules is requested, so this call never fetches rules
-        // beyond the hundredth.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
-        postForm(ApiConstants.GET_SCORE_RULE, params, callback);
+        // Only page SCORE_RULE_PAGE_NUM of at most SCORE_RULE_PAGE_SIZE rules is requested, so this
+        // call never fetches rules beyond that many. mayHaveMoreScoreRules tells callers whether
+        // the reply may have been cut short.
+        postForm(ApiConstants.GET_SCORE_RULE,
+                pagingParams("pageNum", SCORE_RULE_PAGE_NUM, SCORE_RULE_PAGE_SIZE), callback);
+    }
+
+    /**
+     * Tells whether a score rule reply that held receivedCount rules may be missing rules beyond
+     * the single page that getScoreRule requests.
+     */
+    public static boolean mayHaveMoreScoreRules(int receivedCount) {
+        return receivedCount >= SCORE_RULE_PAGE_SIZE;
     }
 
     @Override
@@ -105,4 +138,15 @@
         params.put("name", cityName);
         postForm(ApiConstants.GET_PROVINCE_ID, params, callback);
     }
+
+    /**
+     * Builds the parameters of a paged request: the page number under pageKey, since the services
+     * name it differently, and the page size under pageSize.
+     */
+    private static HashMap<String, Object> pagingParams(String pageKey, int page, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(pageKey, page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
